The country helper can only hand out the whole sorted list or the device's own country. When the app already has an ISO code, for example one saved after registration or typed by the user, there is no direct way to turn it into a country with its display name and flag. Today that means scanning the full list and comparing codes. I want a public lookup by two-letter code. It should ignore case and surrounding spaces, always report the uppercase code, and return null for codes that are unknown or have no usable name.

Right now the only ways to get a Country are getAllCountries and getLocalCountry, because the constructors are private. getAllCountries walks Locale.getISOCountries(), builds a Locale with an empty language and the ISO code, and takes getDisplayCountry(). It skips any entry whose name is blank, then sorts the rest. getLocalCountry wraps the default locale directly. Nothing in between answers the simple question "which country is this code?"

That question comes up in practice. The country picker already filters the full array by comparing getName() and getCode() with equalsIgnoreCase. The registration screen sends getCode().toUpperCase(), so codes move through the app as plain strings. Any code that wants to rebuild a Country from such a string has to call getAllCountries(). That creates a Country for every ISO entry with a non-blank name, computes every flag, sorts by name, and only then scans for one match. It is wasteful, and every caller has to remember to compare without regard to case.

I will add a public static getCountry(String isoCode). It trims the argument, upper-cases it with Locale.ROOT, checks it against Locale.getISOCountries(), and builds the Country from that canonical code. Locale.ROOT matters here. Under a Turkish default locale, "it".toUpperCase() produces a dotted capital I, which is not in the ISO list and would also give a meaningless flag. The result keeps the uppercase code, so getCode() on a looked-up country looks the same as on a listed one. flagOf also gets the uppercase input it expects, because it subtracts 0x41 from each character.

The check against the ISO list is deliberate. I could pass any two letters straight to new Locale("", code). But some JVMs and Android versions return the raw code itself as the display name when they do not know it, so "XX" would come back as a country named "XX" with a flag made of two regional indicator X symbols. Checking membership keeps the lookup consistent with what getAllCountries would ever offer. A code that the picker cannot show should not be found by code either. Three-letter codes such as "ITA" and numeric area codes fail the same check and give null.

To keep the two paths from drifting apart, I will move the body of the loop in getAllCountries into a private static helper, fromIsoCode. It builds the Locale, reads the display name, returns null when the trimmed name is empty, and otherwise returns a new Country. The loop then adds whatever non-null value it gets back, and getCountry returns the helper's result directly. The "blank name means no country" rule then lives in exactly one place. The alternative was to copy those four lines into the new method. That invites a later fix landing in only one of them.

The list path itself does not change. It still iterates the same ISO codes in the same order, creates the same Locale, drops the same blank names, and sorts afterwards with Collections.sort. getAllCountries therefore returns exactly what it returns today, and the picker keeps working unchanged. getLocalCountry is untouched. It still trusts Locale.getDefault() as it stands, including an empty country code that produces an empty flag.

Examples make the difference concrete. Today, getting Italy from "it" takes a full getAllCountries() call followed by a case-insensitive scan. With the new method, getCountry("it") trims and upper-cases to "IT", finds "IT" in the ISO list, and returns a Country whose code is "IT" and whose name is the default-locale display name, for example "Italy" under English. Its flag is built from 0x1F1EE and 0x1F1F9, because 'T' is 0x54, 0x54 - 0x41 = 19, and 19 + 0x1F1E6 = 0x1F1F9. getCountry(" de ") becomes "DE" and resolves the same way. getCountry("XX") and getCountry("ITA") both return null. So does getCountry(null), because a code read from saved state may simply be missing. Throwing for it would push the same check onto every caller.

The membership check goes in a small private isIsoCountry that walks Locale.getISOCountries() and compares with equals. The array is short, a linear scan is enough for a single lookup, and the comparison can be exact because the input is already normalised. I considered sorting once and using a binary search, or keeping a static set. That would be caching, though, and the rest of the class computes everything freshly on each call, so I will stay with that.

One comment becomes false. The header says instances come only from the two static factories, and there will now be three. I will reword it so it names listing every country, looking one up by code, and taking the default locale's country. The doc comment on getAllCountries, about blank names being dropped and sorting by compareTo, stays accurate because the helper applies exactly that rule.

A test should pin down several things. getCountry("it"), getCountry("IT") and getCountry(" it ") all return code "IT" with the same name and flag. That name and flag equal those of the entry with code "IT" in getAllCountries(). Unknown two-letter codes, three-letter codes, the empty string and null all give null. getAllCountries() keeps the same length and order before and after the helper is introduced. Running the case test under a Turkish default locale would confirm that the Locale.ROOT upper-casing does its job.

@@ -1,7 +1,8 @@
 /*
  * Builds a sorted list of countries, each pairing a display name in the default locale with its
- * ISO code and a flag string made from that code. Instances come only from the two static
- * factories. The constructor computes the flag once, so getFlag() just returns the stored value.
+ * ISO code and a flag string made from that code. Instances come only from the static factories,
+ * which list every country, look one up by its ISO code, or take the default locale's country.
+ * The constructor computes the flag once, so getFlag() just returns the stored value.
  */
 package com.norbero.utils;
 
@@ -27,6 +28,20 @@
         this.name = name;
         this.code = code;
         flag = flagOf(code);
+    }
+
+    /**
+     * Builds the country for an ISO code with its name in the default locale, or returns null
+     * when that name is blank. Shared by the list and the lookup so both drop the same entries.
+     */
+    private static Country fromIsoCode(String isoCode)
+    {
+        Locale locale = new Locale("", isoCode);
+        String countryName = locale.getDisplayCountry();
+        if (countryName.trim().isEmpty())
+            return null;
+
+        return new Country(countryName, isoCode);
     }
 
     /**
@@ -63,15 +78,43 @@
         String[] isoCountries = Locale.getISOCountries();
         for (String isoCode : isoCountries)
         {
-            Locale locale = new Locale("", isoCode);
-            String countryName = locale.getDisplayCountry();
-            if (! countryName.trim().isEmpty())
-                countries.add(new Country(countryName, isoCode));
+            Country country = fromIsoCode(isoCode);
+            if (country != null)
+                countries.add(country);
         }
 
         Collections.sort(countries);
 
         return countries.toArray(new Country[countries.size()]);
+    }
+
+    /**
+     * Looks up a single country by its two-letter ISO code. Case and surrounding spaces are
+     * ignored, so "it" and " IT " find the same country, and the stored code is always the
+     * uppercase one. A code that is not among Locale.getISOCountries(), or whose display name is
+     * blank, gives null, as does a null code.
+     */
+    public static Country getCountry(String isoCode)
+    {
+        if (isoCode == null)
+            return null;
+
+        String upperCode = isoCode.trim().toUpperCase(Locale.ROOT);
+        if (! isIsoCountry(upperCode))
+            return null;
+
+        return fromIsoCode(upperCode);
+    }
+
+    private static boolean isIsoCountry(String code)
+    {
+        for (String isoCode : Locale.getISOCountries())
+        {
+            if (isoCode.equals(code))
+                return true;
+        }
+
+        return false;
     }
 
     /**
